The start-up print-out only copes with one kind of tab: a tab whose indicator is a view and whose content is an intent. A tab set up with a plain text label has no indicator view, so reading its label fails. A tab whose content is a view has no intent to open. A tab that opens a screen holding tabs of its own prints only that screen and never walks the inner tabs. Any of these stops the run or hides screens. The print-out should handle all three, so every tab the app can show is listed. Top-level tab lines should read as they do now.

Today `start()` launches `SplashActivity` and opens the screen it starts. If that screen is a `TabActivity`, it loops over tags "0", "1" and onward through `shadowOf(host).getSpecByTag`. For each spec it gathers the indicator's texts with `collectTexts(shadowOf(spec).getIndicatorAsView(), label)`, prints "tab i" plus the label and " -> ", and then calls `show(Host.open(shadowOf(spec).getContentAsIntent()))`. That handles one shape of tab well. Every other shape breaks it.

The first gap is the indicator. `TabSpec.setIndicator(CharSequence)` stores only a label in Robolectric's tab spec shadow and leaves the indicator view null. `collectTexts` starts with `view.getVisibility()`, so a labelled tab throws a NullPointerException before anything for that tab is printed. The label is still there through the shadow's `getIndicatorLabel()`, so it can be printed in the same " | text" form that `collectTexts` produces.

The second gap is content. A tab can hold a view, set directly or through a content factory, and then `getContentAsIntent()` returns null. Passing null to `Host.open` will probably fail, or at best open nothing useful. The shadow keeps that view as `getContentView()`, so the walk can print the view's class name and its shown texts instead of opening a screen. If a tab has neither an intent nor a content view, for example content given by id that the shadow does not resolve, the walk should print a plain marker rather than fail.

The third gap is nesting. A tab's intent can open another `TabActivity`. Today `show` prints that screen's own texts, and its tabs are never visited, although this tool exists to show a reader every first screen. The loop body depends only on a tab host and a way to name the tabs, so I move it out of `start()` into its own method. That method takes the tab activity and a prefix. `start()` calls it with "tab ", so the top-level lines keep exactly the "tab 0 | Label -> Screen | ..." form they have now. When an opened tab is itself a `TabActivity`, the method calls itself with the prefix "tab 1." and so on. Inner tabs then print as "tab 1.0", "tab 1.1", and a reader can tell where they sit. I keep the `TabActivity` check and cast fully qualified, as `start()` already writes it, so the file's style does not change.

I considered doing all this inline in `start()` with more branches. Nesting needs a second pass over a second tab host, though, so recursion is the honest shape. Keeping the label lookup and the content printing in small helpers stops the loop from growing one long body. I also considered stopping the walk at tabs it cannot open, but the comment on the loop already describes the one stopping rule, the first missing tag. Skipping single tabs quietly would hide exactly what the print-out is meant to show. I keep that comment word for word with the moved loop.

Edge cases. A labelled tab whose label is empty prints nothing after the number. That matches how `collectTexts` skips empty texts. I hold the label as a `CharSequence` so that either return type of the shadow method fits. A content view that was never attached still reports VISIBLE by default, so its texts are collected. An invisible content view prints only its class name, as `collectTexts` intends. Recursion only goes as deep as tab activities that nest inside each other. A tab that opened its own class would loop forever, but no screen is expected to do that, so I do not add a depth limit that would have to be explained. The new code needs `android.content.Intent` imported, and both file comments that say tabs are opened by intent need to describe the new behaviour.

Two examples. Take a tab built with `setIndicator("Settings")` and an intent for a settings screen. Now the run dies with a NullPointerException inside `collectTexts`. After the change it prints "tab 2 | Settings -> SettingsActivity | ..." and goes on. Take a tab whose content is a factory-made `LinearLayout` showing "About" and an indicator view with "Info". Now `Host.open(null)` is reached. After the change the line reads "tab 3 | Info -> LinearLayout | About".

A tab in the current common shape, with an indicator view and an intent, follows the same path as before: the same label text, the same " -> ", the same `show(Host.open(...))`. Its line does not change. Only a tab that opens a `TabActivity` gains following lines, one per inner tab, such as "tab 1.0 | Songs -> ...".

This class asserts nothing and only prints. A real test for this walk would pin three things. A label-only spec yields " | label". A view-content spec prints the view's class and texts and never reaches `Host.open`. A nested tab activity produces the dotted prefixes, while the top-level lines stay byte for byte as they are today.

@@ -2,13 +2,15 @@
  * Prints the app's first screens for a reader rather than asserting anything. It prepares what the
  * screens need: the music service registered through Host, and an HTTP server reached through the
  * JVM proxy properties. It then launches SplashActivity and opens what that screen starts. For a
- * tab screen it walks the tabs tagged "0", "1" and onward, opening each tab's intent.
+ * tab screen it walks the tabs tagged "0", "1" and onward, opening each tab's intent or printing
+ * its content view, and walks the tabs of a tab screen opened from a tab in the same way.
  */
 package com.valbelix.sleep;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -28,7 +30,8 @@
 /**
  * Starts the app under Robolectric as the launcher does: SplashActivity, then the screen it opens,
  * printing each screen's name and the texts it shows. The host's part is played here: the intent
- * that a screen starts is followed, and a tab screen's intent tabs are launched from their specs.
+ * that a screen starts is followed, a tab screen's intent tabs are launched from their specs, and
+ * view tabs print their content view. Tabs within a tab print as "tab 1.0", "tab 1.1" and so on.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +49,51 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Activity screen = show(Host.openNextStartedActivity());
 		if (screen instanceof android.app.TabActivity) {
-			TabHost host = ((android.app.TabActivity) screen).getTabHost();
-			TabHost.TabSpec spec;
-			// The loop ends at the first tag with no spec, so only tags counting up from "0"
-			// without a gap are visited.
-			for (int i = 0; (spec = shadowOf(host).getSpecByTag(String.valueOf(i))) != null; i++) {
-				StringBuilder label = new StringBuilder();
-				collectTexts(shadowOf(spec).getIndicatorAsView(), label);
-				System.out.print("tab " + i + label + " -> ");
-				show(Host.open(shadowOf(spec).getContentAsIntent()));
+			walkTabs((android.app.TabActivity) screen, "tab ");
+		}
+		server.stop();
+	}
+
+	private static void walkTabs(android.app.TabActivity screen, String prefix) {
+		TabHost host = screen.getTabHost();
+		TabHost.TabSpec spec;
+		// The loop ends at the first tag with no spec, so only tags counting up from "0"
+		// without a gap are visited.
+		for (int i = 0; (spec = shadowOf(host).getSpecByTag(String.valueOf(i))) != null; i++) {
+			System.out.print(prefix + i + tabLabel(spec) + " -> ");
+			Intent intent = shadowOf(spec).getContentAsIntent();
+			if (intent == null) {
+				// A tab holding a view has no screen to open, so its view's texts are printed.
+				showContent(shadowOf(spec).getContentView());
+				continue;
+			}
+			Activity tab = show(Host.open(intent));
+			if (tab instanceof android.app.TabActivity) {
+				walkTabs((android.app.TabActivity) tab, prefix + i + ".");
 			}
 		}
-		server.stop();
+	}
+
+	private static String tabLabel(TabHost.TabSpec spec) {
+		// A tab set up with a plain label has no indicator view, so its label is printed instead.
+		View indicator = shadowOf(spec).getIndicatorAsView();
+		if (indicator != null) {
+			StringBuilder label = new StringBuilder();
+			collectTexts(indicator, label);
+			return label.toString();
+		}
+		CharSequence text = shadowOf(spec).getIndicatorLabel();
+		return text == null || text.length() == 0 ? "" : " | " + text;
+	}
+
+	private static void showContent(View content) {
+		if (content == null) {
+			System.out.println("no content");
+			return;
+		}
+		StringBuilder texts = new StringBuilder();
+		collectTexts(content, texts);
+		System.out.println(content.getClass().getSimpleName() + texts);
 	}
 
 	private static Activity show(Activity activity) {
